The XSL transformation screen can only deliver its result by mail. The transformed file is always sent to whatever is typed in the EMAIL field, even when that field is left empty. The user then has no way to get the .export or .pdf file that was just produced on the server.

When no address is given, the result screen should offer a download link to the transformed file, as the export screen already does. When an address is given, the file is mailed exactly as today. If there is no address and no file was produced, the user should get a clear error.

Today, on VALIDER, traiterTRANSFORMATION reads the XML upload and the optional XSL upload. When an XSL is present it asks transformerXML for a result path. It then always builds a JSBMailbox and calls sendSystemMsgWithAttachedFiles with infoBean.getString("EMAIL") as recipient and the path as the only attachment. After that it sets the result screen to "L'export s'est déroulé correctement . ". Nothing checks the address first. An empty or missing EMAIL still goes to the mailbox, and the file written under the private download path is never offered to the user directly.

The export side of the same class already solves the delivery problem differently. traiterEXPORT builds a FileReaderServlet URL from the file name and a content type, and puts an HTML link into the RESULTAT entry of infoBean. The transformation output lives in the same directory, WebAppUtil.getDownloadPrivatePath(), so the same servlet can serve it. I reuse that mechanism instead of inventing another way to stream the file. To keep the two links from drifting apart, I move the servlet prefix into a private constant, URL_TELECHARGEMENT, and use it in both places. The export URL stays the exact same string it is today.

An address in EMAIL keeps the current behaviour: the file is mailed and the same confirmation text is shown. Without an address, the user gets a link on the result screen. I treat a blank value as no address by using StringUtils.isNotBlank, which the class already has through commons-lang3. An address made only of spaces could never be delivered anyway, so sending it to the mailbox would only produce a failure. This is the one behaviour change for existing inputs that are not strictly empty, and it is intended.

I considered always showing the link, with or without a mail. I rejected that because it would change the result text seen by anyone who mails the file today. Keeping mail and download as alternatives leaves the current flow untouched whenever an address is typed.

The download needs a content type for the TYPE parameter, which the export gets from its extractor. The transformation has no extractor, but transformerXML only produces two kinds of names: <millis>.export for type 0001 and <millis>.pdf for type 0002. A small helper, getContentTypeTransformation, maps .pdf to application/pdf. Everything else becomes application/octet-stream, because the stylesheet decides what the .export file really contains. Guessing text/xml there would be wrong for HTML or text outputs. The download attribute of the link uses the real file name, so the browser keeps the right extension. The export link hardcodes export.xml instead.

One edge case needs an explicit decision. exportFile stays null when no XSL was uploaded, and also when TYPE_TRANSFORMATION is neither 0001 nor 0002. With an address, that still sends a mail without attachment, as the comment in transformerXML says, and I leave that as it is. Without an address there is nothing to link to and nothing to send. An ErreurApplicative explaining that an address is needed is the right answer. The dispatcher catches it and shows it as an error message on the current page, as for the other form errors of this class. I reword the comment at the end of transformerXML so it no longer says the only consequence is a mail without attachment.

Two examples make the difference concrete. Take EMAIL empty, an XSL uploaded and TYPE_TRANSFORMATION = 0002. Today the PDF is written, and sendSystemMsgWithAttachedFiles is called with an empty recipient. The mail almost certainly fails, and the dispatcher shows that exception instead of a result. With the new lines, RESULTAT holds "Transformation terminée : " followed by a link to FileReaderServlet with FILE set to the generated name ending in .pdf and TYPE=application/pdf. Now take EMAIL filled with an address, XSL uploaded and type 0001. Both today and afterwards, the .export file is mailed and RESULTAT reads "L'export s'est déroulé correctement . ".

Nothing else in the class needs to move. The dispatcher still routes SAISIE_TRANSFORMATION to traiterTRANSFORMATION, and ecranLogique still ends on RESULTAT on success. The import path and the export results are untouched apart from the shared constant. The existing import and export tests go through SAISIE_IMPORT and EXPORTER/VALIDER, so they keep getting what they get today.

A test should pin down the three transformation cases. First, a blank EMAIL with an XSL of type 0001 gives a RESULTAT containing the servlet prefix, a FILE ending in .export and TYPE=application/octet-stream, and sends no mail. Second, a blank EMAIL with type 0002 gives TYPE=application/pdf. Third, a blank EMAIL without an XSL yields an error message and not a result. A fourth case should check that a filled EMAIL still produces the unchanged confirmation text.

@@ -65,6 +65,12 @@
     private static final String ECRAN_RESULTAT = "RESULTAT";
     private static final String ECRAN_TRANSFORMATION = "SAISIE_TRANSFORMATION";
     private static final String ECRAN_REDIRECTION = "REDIRECTION";
+
+    /**
+     * Start of the download link to a file written under the private download path, followed by
+     * the file name. Shared by the export and transformation result screens.
+     */
+    private static final String URL_TELECHARGEMENT = "/servlet/com.drarinor.utils.FileReaderServlet?FILE=";
 
     public TraitementFichierXML(InfoBean ciu) {
         super(ciu);
@@ -188,7 +194,7 @@
 			//lancement de l'export
 			new Exporter(iem).execute(infoBean, this, exportFile);
 			//Gestion de l'url de téléchargement de l'export
-			String url = "/servlet/com.drarinor.utils.FileReaderServlet?FILE=" + exportFile.getName() + "&TYPE=" + extracteur.getContentType();
+			String url = URL_TELECHARGEMENT + exportFile.getName() + "&TYPE=" + extracteur.getContentType();
 			// EXPORTER_FICHIER redirects the browser straight to the download, while VALIDER shows
 			// the result screen with a link.
 			if (action.equals("EXPORTER_FICHIER")) {
@@ -285,13 +291,26 @@
         		fXSL = file.getTemporaryFile();
         		exportFile = transformerXML(fXML, fXSL, infoBean.getString("TYPE_TRANSFORMATION"));
         	}
-        	// The mail goes to the address typed in the EMAIL field, with the transformed file as
-        	// its only attachment.
-        	JSBMailbox mailbox = new JSBMailbox(false);
-        	//   4-envoi de mail
-    		mailbox.sendSystemMsgWithAttachedFiles(infoBean.getString("EMAIL"), "fichier XML", "voir la piece attachée ...", new String[]{exportFile});
-    		ecranLogique = ECRAN_RESULTAT;
-    		infoBean.set(ECRAN_RESULTAT, "L'export s'est déroulé correctement . ");
+        	// With an address in the EMAIL field, the mail goes to it with the transformed file as
+        	// its only attachment. Without one (empty or blank), the file is offered for download
+        	// on the result screen instead.
+        	String email = infoBean.getString("EMAIL");
+        	if (StringUtils.isNotBlank(email)) {
+	        	JSBMailbox mailbox = new JSBMailbox(false);
+	        	//   4-envoi de mail
+	    		mailbox.sendSystemMsgWithAttachedFiles(email, "fichier XML", "voir la piece attachée ...", new String[]{exportFile});
+	    		ecranLogique = ECRAN_RESULTAT;
+	    		infoBean.set(ECRAN_RESULTAT, "L'export s'est déroulé correctement . ");
+        	} else {
+        		// No file was produced (no XSL or unknown type): there is nothing to download.
+        		if (exportFile == null) {
+        			throw new ErreurApplicative("Aucun fichier à télécharger : veuillez saisir une adresse email");
+        		}
+        		File fResultat = new File(exportFile);
+        		String url = URL_TELECHARGEMENT + fResultat.getName() + "&TYPE=" + getContentTypeTransformation(fResultat);
+        		ecranLogique = ECRAN_RESULTAT;
+        		infoBean.set(ECRAN_RESULTAT, "Transformation terminée : <a download=\"" + fResultat.getName() + "\" href=\"" + url + "\">télécharger le fichier</a>");
+        	}
         }
     }
 
@@ -323,9 +342,22 @@
     			PDFManipulateur.createPDF(in, os);
     		}
     	}
-			// Any other type makes no file: the mail goes without attachment, as without XSL.
+			// Any other type makes no file: the mail goes without attachment, as without XSL, and
+			// without an email address no download can be offered.
 			return fExportFile != null ? fExportFile.getAbsolutePath() : null;
 	}
+
+    /**
+     * Content type passed to the download servlet for a transformation result, chosen from its
+     * extension: .pdf files are served as PDF, any other result as a generic binary stream since
+     * the XSL decides its real format.
+     */
+    private String getContentTypeTransformation(File fResultat) {
+    	if (fResultat.getName().endsWith(".pdf")) {
+    		return "application/pdf";
+    	}
+    	return "application/octet-stream";
+    }
 
     /**
      * Applique la feuille XSL au fichier XML ; le résultat est écrit dans le fichier de sortie, qui est fermé
